The read-only logic viewer trusts the stored block links completely. A parameter such as "@" or "@x" crashes the screen with a number format error. A parameter list longer than the block's arguments, or literal text aimed at a slot that is not a plain argument, also throws. A block that points to itself, names one of its own ancestors, or is claimed by two parents gives a looping or torn tree. Two beans with the same id leave a stray block on the pane. Damaged or hand-edited projects should still open, showing what can be shown sensibly.

The screen builds the tree in two passes. First it creates a Block for every bean and keys it by Integer.valueOf(bean.id). Then it links the blocks. The first bean hangs on the hat, and each bean's subStack1, subStack2 and nextBlock go through blocks.containsKey. Each parameter is either a literal or an "@" reference. The only guard in the linking pass is that a named id has to exist in the map. Nothing checks whether the link itself makes sense, and the parameter branch only skips empty parameters and missing referenced blocks.

The crashes are easy to point at. For a reference parameter the code calls Integer.valueOf(s.substring(1)) directly. A parameter of "@" gives Integer.valueOf(""), and "@abc" gives Integer.valueOf("abc"). Both throw NumberFormatException, and that ends onCreate. The code also calls block.args.get(i) for every index of bean.parameters, without comparing against the size of args. So a bean with more stored parameters than its spec has argument slots throws an index error. The literal branch casts the slot to BlockArg unconditionally, so a slot holding anything else fails with a ClassCastException.

The structural problems are quieter but just as real. The containsKey check accepts any existing id. If bean 12 has nextBlock 12, the code calls block.insertBlock(block), and the later fixLayout on the root probably walks forever or overflows. Two beans pointing at each other, 12 next 13 and 13 next 12, form a loop the same way. One block can also be named by two parents, for example as the next of 12 and as "@14" inside 13. The second insertion then probably rips it out of its first place or leaves both parents pointing at it. Finally, a repeated bean id makes the first loop add two blocks to the pane, but the map keeps only the second. The first block is left floating with no links.

I want every one of these cases to degrade to "this link is not drawn" rather than a crash or a broken tree. That matches what the file already does for an unknown id, so the viewer keeps its current spirit and only gets stricter about what counts as a valid link.

For the tree rules I give each block at most one parent and keep a map from child id to parent id. A new link from parent to child is allowed only if three things hold. The child is a known block. It has no parent yet. It is neither the parent itself nor any ancestor of the parent. Because every block has at most one parent, walking up from the parent always ends. A link closes a loop exactly when the child turns up on that walk, so the check is complete and cheap. I record the first bean as having a null parent, which stands for the hat. The walk then stops there, and nothing can take that block off the hat. I put this rule in one small static helper used for sub-stacks, next links and "@" references alike, because all three are the same kind of edge. The helper also does the containsKey check, and I reword the old comment about it.

I considered checking only the self-link case, since that one is the most obvious. But two-block loops and shared children produce the same kind of damage, and the ancestor walk covers all of them with the same few lines. A single global visited set would not work. It cannot tell a loop from a legal deeper chain in which the parent just happens to have been linked earlier.

For duplicate ids, the first bean with an id wins. The first loop skips a bean whose key is already in the map, so no orphan block reaches the pane. The second loop keeps a set of ids already handled and skips later beans with the same id. The kept block then takes its links from the same bean that created it. For the parameters, I break out once i reaches block.args.size(). Args is probably a list, as its get(i) suggests, and later parameters have no slot. The "@" branch goes through a parse helper that returns null for non-numbers. The literal branch runs only when the slot is a BlockArg, and I reword its comment to say so.

Two examples show the difference. Suppose bean 12 has nextBlock 12 and a parameter "@". Today the code hangs 12 on itself, and then the parameter throws NumberFormatException before the root is even laid out. After the change, the walk from parent 12 meets 12 at once, so the link is refused. The "@" parses to null, so the default argument stays. Bean 12 shows on its own without a next block. Now take two beans, 12 with nextBlock 13 and 13 with nextBlock 12, with 12 stored first. Today 12 goes on the hat, 13 goes under 12, and then 12 goes under 13, which closes a loop. After the change, 12 is recorded with a null parent, so the second link is refused because 12 already has one. The result is the chain hat, 12, 13.

Well-formed data behaves exactly as before. Every link there names a distinct existing block with one parent, parameters fit the argument slots, and literals land in BlockArg slots. The three sub and next calls, replaceArgWithBlock, setArgValue with recalcWidthToParent, and the single fixLayout at the end run in the same order with the same values. The new HashSet import is the only outside addition.

Tests should pin down several cases. Parameters "@" and "@x" leave the default argument without throwing. A parameter list longer than args is cut off. A literal aimed at a slot that already holds a block is ignored. Self, two-block and three-block loops are each refused at the closing link. A block named by two parents stays with the first. A duplicated id gives one block, linked by the first bean's links. A normal nested event still builds the same tree as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shows the blocks of one event of the downloaded project under their event's hat block, as the
@@ -58,29 +59,49 @@
 		// after it.
 		HashMap<Integer, Block> blocks = new HashMap<>();
 		for (BlockBean bean : beans) {
-			Block block = new Block(this, Integer.valueOf(bean.id), bean.spec, bean.type, bean.opCode);
+			Integer key = Integer.valueOf(bean.id);
+			// A repeated id keeps the block of its first bean; a second block under the same key
+			// would be left on the pane with nothing linking to it.
+			if (blocks.containsKey(key)) continue;
+			Block block = new Block(this, key, bean.spec, bean.type, bean.opCode);
 			pane.addBlock(block);
-			blocks.put(Integer.valueOf(bean.id), block);
+			blocks.put(key, block);
 		}
+		// Each block takes at most one parent, and never one of its own descendants, so a
+		// damaged link cannot tear a block out of its place or close a loop.
+		HashMap<Integer, Integer> parents = new HashMap<>();
+		HashSet<Integer> linked = new HashSet<>();
 		// Only the first stored bean is hung on the hat; the rest join the tree through next,
-		// sub-stack or parameter links.
-		if (!beans.isEmpty()) root.insertBlock(blocks.get(Integer.valueOf(beans.get(0).id)));
+		// sub-stack or parameter links. Its null parent stands for the hat.
+		if (!beans.isEmpty()) {
+			Integer first = Integer.valueOf(beans.get(0).id);
+			parents.put(first, null);
+			root.insertBlock(blocks.get(first));
+		}
 		for (BlockBean bean : beans) {
-			Block block = blocks.get(Integer.valueOf(bean.id));
-			// containsKey turns absent links, such as an empty sub-stack, into no-ops.
-			if (blocks.containsKey(bean.subStack1)) block.insertBlockSub1(blocks.get(bean.subStack1));
-			if (blocks.containsKey(bean.subStack2)) block.insertBlockSub2(blocks.get(bean.subStack2));
-			if (blocks.containsKey(bean.nextBlock)) block.insertBlock(blocks.get(bean.nextBlock));
+			Integer key = Integer.valueOf(bean.id);
+			// Only the first bean with an id gives its links; it is the one whose block was kept.
+			if (!linked.add(key)) continue;
+			Block block = blocks.get(key);
+			// claim turns absent links, such as an empty sub-stack, into no-ops.
+			if (claim(blocks, parents, key, bean.subStack1)) block.insertBlockSub1(blocks.get(bean.subStack1));
+			if (claim(blocks, parents, key, bean.subStack2)) block.insertBlockSub2(blocks.get(bean.subStack2));
+			if (claim(blocks, parents, key, bean.nextBlock)) block.insertBlock(blocks.get(bean.nextBlock));
 			for (int i = 0; i < bean.parameters.size(); i++) {
 				String s = bean.parameters.get(i);
 				// A null or empty parameter leaves the block's default argument.
 				if (s == null || s.length() == 0) continue;
+				// Parameters past the block's own arguments have no slot to fill.
+				if (i >= block.args.size()) break;
 				// A leading @ marks a block reference: "@15" puts block 15 into argument i. Any
-				// other text is set as the literal value, and the width is recalculated.
+				// other text is set as the literal value when the slot is a plain argument, and
+				// the width is recalculated.
 				if (s.charAt(0) == '@') {
-					Block param = blocks.get(Integer.valueOf(s.substring(1)));
-					if (param != null) block.replaceArgWithBlock((BlockBase) block.args.get(i), param);
-				} else {
+					// A reference that is not a number, names a missing block or would close a
+					// loop leaves the default argument.
+					Integer ref = parseId(s.substring(1));
+					if (ref != null && claim(blocks, parents, key, ref)) block.replaceArgWithBlock((BlockBase) block.args.get(i), blocks.get(ref));
+				} else if (block.args.get(i) instanceof BlockArg) {
 					((BlockArg) block.args.get(i)).setArgValue(s);
 					block.recalcWidthToParent();
 				}
@@ -89,4 +110,26 @@
 		// Run once, after all links are made, so positions follow the finished tree.
 		root.fixLayout();
 	}
+
+	/** Parses the id after an @, or gives null when it is not a number. */
+	private static Integer parseId(String s) {
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether childId may hang under parentId and, if so, records the link. The child must
+	 * be a known block without a parent, and must not be parentId itself or one of its ancestors.
+	 */
+	private static boolean claim(HashMap<Integer, Block> blocks, HashMap<Integer, Integer> parents, int parentId, int childId) {
+		if (!blocks.containsKey(childId) || parents.containsKey(childId)) return false;
+		for (Integer at = parentId; at != null; at = parents.get(at)) {
+			if (at == childId) return false;
+		}
+		parents.put(childId, parentId);
+		return true;
+	}
 }
